The expiry sweep over `edition-cache` does far more file system work than it needs. For every entry it repeats type and timestamp queries, attempts a directory listing even on plain files, and lists each directory a second time just to learn whether it is empty. Edition caches can hold many small files, so this cost grows with every stored edition. Please make the sweep noticeably cheaper per entry. The rules for what gets deleted should stay as they are, except that file age may be judged as of the moment the sweep of `edition-cache` starts.

The sweep of `edition-cache` is a depth-first recursion. `deleteCacheRecursively` calls `listFiles()` on whatever it is given, recurses into the children, and then passes the entry to `checkShouldDelete`. That function works out the expiry time, logs the distance to it, and decides between deleting and retaining. The logic is correct, but almost every step asks the file system something, and several of those questions are asked twice.

For a plain file, `listFiles()` can only return null, yet the attempt is still made. Then `lastModified()` is read once for the log message and again for the comparison, `isFile` is queried, and a file that is not old enough goes on to `isEmptyDir`, which queries `isDirectory`. For a directory, `isEmptyDir` calls `list()` after the recursion has already listed the same directory and visited every child. Each of these is a separate call into the file system, because `File` remembers no attributes between calls.

The second listing is the most wasteful part, because its cost grows with the number of entries that survive. It builds a full array of names only to check whether the array is empty. The recursion is already in a position to know the answer: a directory is empty afterwards exactly when every child it listed is gone. The information is lost only because `deleteCacheRecursively` and `checkShouldDelete` return nothing.

So I let the recursion report whether the entry it handled is gone. `deleteCacheRecursively` starts with one `isDirectory` query, lists only real directories, and clears a local `isEmptyDir` flag as soon as a child reports that it is still there. It hands that flag to `checkShouldDelete`, which no longer has to find out for itself. The separate `isEmptyDir` helper then has no purpose and goes away.

Within `checkShouldDelete` I read `lastModified()` once and use the value for both the log message and the comparison. I also put the timestamp comparison before `isFile`, since the comparison is free once the value is in hand, and a recent file then needs no further type query. The `isFile` check itself has to stay for old entries, because a path that does not exist reports a timestamp of 0 and would otherwise look expired. That matters when `edition-cache` is missing altogether: it is neither a directory nor a file, so it is still treated as retained and no delete is attempted.

Take a sweep at hour 200, which puts the expiry at hour 152, and a directory with one file from hour 150 and one from hour 190. Today the hour 190 file costs a failed listing attempt, two `lastModified()` reads, one `isFile` and one `isDirectory`. With the new lines it costs one `isDirectory` and one `lastModified()`. The hour 150 file is deleted in both versions, but the listing attempt and the second timestamp read are replaced by a single `isDirectory` query. The directory keeps the hour 190 file, so it is retained in both versions, and it is now listed once instead of twice.

If both files are from hour 150, both children report that they are gone, the flag stays true, and the directory is deleted as it is today. A directory that was empty from the start never enters the loop body, so its flag is true as well. A directory whose listing returns null also keeps the flag true, which matches the present rule that a failed listing counts as empty. In that case `delete()` is attempted just as before, and it refuses a directory that still has contents.

The return value of `deleteFile` needs some care. `delete()` returns false both when the entry could not be removed and when something else removed it first. In the second case the present second listing would no longer find the entry, so the parent could still be cleaned up. I therefore treat a failed `delete()` as success if `exists()` then says the path is gone. That extra query happens only after a failure, so it costs nothing on the normal path.

There remain two narrow timing differences against other code working in the same tree. If a new file appears in a directory after it was listed, the flag may wrongly say empty, but `delete()` fails on a non-empty directory, so nothing is lost. If a retained file is removed by someone else before its parent is judged, the parent now stays until the next sweep instead of being removed at once. An empty directory left over for one round is harmless, and I accept that in exchange for dropping the second listing.

The expiry time moves out of `checkShouldDelete` and is computed once, right before the recursion starts. The clock read is cheap, so this is a small saving, but it also gives all files in one sweep the same cutoff. The visible consequence is that a file crossing the 48-hour mark during a long sweep waits for the next one. In the `cacheDir` loop I also turn the second `if` into an `else if`, so that a directory handled by `deleteRecursively()` is not queried again with `isFile`. A directory can never satisfy that check, so the outcome is the same.

I considered `walkBottomUp()` from the standard library, which also visits children before their parent. It would not tell the parent which children survived, so I would need either the second listing again or a separate record of retained paths. I also considered simply calling `delete()` on every directory and letting it fail when there is content. That avoids the flag, but it would log a "Delete file" message for directories that are in fact retained, and the "Retaining" message would be lost. Returning a Boolean through the existing recursion is smaller and keeps each message with the decision it describes.

A test should build a temporary tree with modification times set by `setLastModified` and run the sweep to completion. It should pin down that an old file goes, a recent file stays, a directory with only old files goes, nested directories emptied this way go too, and a directory with one recent file stays together with that file. It should also cover a missing `edition-cache` directory. All functions whose signatures change are private, so callers need no change; as far as I know, an injection module builds this class and hands it out as `TabletEditionContentRepository`.

@@ -3,7 +3,8 @@
  * to an EditionFileSystem, and asset lookup to an AssetLocator. Both asset entry points build an
  * EditionResourceLocator and resolve it through the locator-based getEditionAsset. Cache expiry
  * runs in a coroutine launched on the injected context. It empties the top level of cacheDir
- * outright, then walks the edition-cache tree under filesDir depth-first, judging files by age.
+ * outright, then walks the edition-cache tree under filesDir depth-first, judging files by age
+ * against a cutoff fixed when that walk starts. The walk lists each directory only once.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -99,14 +100,17 @@
             cacheDir.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
                     file.deleteRecursively()
-                }
-                if (file.isFile) {
+                } else if (file.isFile) {
                     deleteFile(file)
                 }
             }
 
-            Tolbaaken.debug("Deleting expired files in ${File(filesDir, "edition-cache")}")
-            deleteCacheRecursively(File(filesDir, "edition-cache"))
+            val editionCache = File(filesDir, "edition-cache")
+            Tolbaaken.debug("Deleting expired files in $editionCache")
+            // One cutoff serves the whole sweep. If the sweep starts at hour 200, expiry is
+            // hour 152, so a file last modified at hour 150 is deleted.
+            val expiry = System.currentTimeMillis() - DELETE_CACHE_AFTER_MS
+            deleteCacheRecursively(editionCache, expiry)
         }
     }
 
@@ -120,43 +124,59 @@
     }
 
     /**
-     * A directory whose listing fails (null) counts as empty.
+     * Deletes empty directories, and files last modified before expiry. The caller already knows
+     * whether file is an empty directory, so it is not listed again here.
+     *
+     * Returns true when file is gone afterwards.
      */
-    private fun isEmptyDir(file: File) = file.isDirectory && file.list()?.isEmpty() ?: true
+    private fun checkShouldDelete(file: File, expiry: Long, isEmptyDir: Boolean): Boolean {
+        // Every File query goes to the file system, so the timestamp is read only once.
+        val lastModified = file.lastModified()
 
-    private fun checkShouldDelete(file: File) {
-        // If now is hour 200, expiry is hour 152, so a file last modified at hour 150 is deleted.
-        val expiry = System.currentTimeMillis() - DELETE_CACHE_AFTER_MS
+        Tolbaaken.debug("Time until expiry: " + (expiry - lastModified))
 
-        Tolbaaken.debug("Time until expiry: " + (expiry - file.lastModified()))
+        // The timestamp is compared first, which spares recent files the isFile query. A missing
+        // file has timestamp 0 and is ruled out by isFile.
+        if (isEmptyDir || (lastModified < expiry && file.isFile)) {
+            return deleteFile(file)
+        }
 
-        if (file.isFile && file.lastModified() < expiry) {
-            deleteFile(file)
-        } else if (isEmptyDir(file)) {
-            deleteFile(file)
-        } else if (logFileStorage) {
+        if (logFileStorage) {
             Tolbaaken.debug("Retaining: " + file.absolutePath)
         }
+        return false
     }
 
-    private fun deleteFile(file: File) {
+    /**
+     * Returns true when file is gone afterwards, also if something else removed it first.
+     */
+    private fun deleteFile(file: File): Boolean {
         if (logFileStorage) {
             Tolbaaken.debug("Delete file: " + file.absolutePath)
         }
 
-        file.delete()
+        return file.delete() || !file.exists()
     }
 
     /**
      * Children are processed first, so a directory emptied by their deletion is itself removed.
      * This can include edition-cache itself.
+     *
+     * Returns true when file is gone afterwards. A directory is empty once all its children are
+     * gone, so no second listing is needed to find out.
      */
-    private fun deleteCacheRecursively(file: File) {
-        file.listFiles()?.forEach { subFile ->
-            deleteCacheRecursively(subFile)
+    private fun deleteCacheRecursively(file: File, expiry: Long): Boolean {
+        var isEmptyDir = file.isDirectory
+        if (isEmptyDir) {
+            // A directory whose listing fails (null) counts as empty.
+            file.listFiles()?.forEach { subFile ->
+                if (!deleteCacheRecursively(subFile, expiry)) {
+                    isEmptyDir = false
+                }
+            }
         }
 
-        checkShouldDelete(file)
+        return checkShouldDelete(file, expiry, isEmptyDir)
     }
 
     companion object {
